Code that records a risk factor change has to say itself whether the factor was inserted, deleted or updated, even though the old and new factor already show it. An update whose values are all the same still produces a record. Let callers hand over just the old and new factor and get the right kind of record, or nothing when there is no change to record. Calls that name the kind must keep working as they do.

generatePRiskFactor takes the old factor, the new factor and a flag documented as I, D or U. The flag repeats what the two factors already say. The endorsement code shows the pattern: it passes null for the new side with "D", null for the old side with "I", and both sides with "U". Each call site has to keep flag and arguments in step by hand. If it names "U" with no new factor, the update lines dereference null at prpCRiskFactorSchemaNew.getDiscount() at the latest.

The second gap is in the update branch. It copies discount, code, key and type from the new factor into the new-value fields and returns the record without asking whether anything differs. Take an old and a new factor that both have discount "0.9", code "F1", key "K1" and type "1". With "U" the caller today gets a full record whose DiscountNew is "0.9", a change that changes nothing. With the two-argument form the same pair gives null. If the new discount is "0.8", it gives a "U" record with DiscountNew "0.8", just as the explicit call does.

I add a two-argument form beside the existing one and leave the three-argument method alone. Letting a null flag mean "work it out" would be shorter, but it would give an existing argument value a new meaning, and dropping unchanged updates inside the "U" branch would alter results for callers that already name the flag. The new form only chooses the flag and then delegates, so the field copying stays in one place and the records cannot drift apart.

The comparison covers exactly the four values that have a new-value field in the update branch: discount, code, key and type. A difference only in something like remark or currency has no old and new pair to show it, so it counts as unchanged; the comment says so, because a caller might expect otherwise. A null value and an empty string count as equal, since neither carries information. Values are compared as text, so "0.9" against "0.90" still yields a record. That errs towards recording too much, which is safer than losing a change. When both factors are null there is nothing to describe, and the result is null as well. Callers must therefore check for null before putting the result in the list, and the comment states when it occurs.

A test should pin down the kind for each combination: only a new factor gives "I", only an old one gives "D", two differing ones give "U". It should then vary each of the four values on its own and expect a record every time, and expect null for identical factors, for null against empty, and for two null arguments. One more check should confirm that the explicit "U" call on identical factors still returns a record, since existing callers probably rely on always receiving one.

@@ -259,6 +259,27 @@
 	}
 
 	/**
+	 * Builds the change record for one factor and works out its kind from the sides given: only a
+	 * new factor is an insert, only an old one a delete, both an update. Returns null when there is
+	 * nothing to record, that is when both are null or when discount, code, key and type are all
+	 * unchanged; differences in other fields alone do not count as a change.
+	 */
+	public PrpPRiskFactorSchema generatePRiskFactor(PrpCRiskFactorSchema prpCRiskFactorSchemaOld,
+			PrpCRiskFactorSchema prpCRiskFactorSchemaNew){
+		String strFlag = "U";
+		if (prpCRiskFactorSchemaOld == null && prpCRiskFactorSchemaNew == null) {
+			return null;
+		} else if (prpCRiskFactorSchemaOld == null) {
+			strFlag = "I";
+		} else if (prpCRiskFactorSchemaNew == null) {
+			strFlag = "D";
+		} else if (this.isSameRiskFactor(prpCRiskFactorSchemaOld, prpCRiskFactorSchemaNew)) {
+			return null;
+		}
+		return this.generatePRiskFactor(prpCRiskFactorSchemaOld, prpCRiskFactorSchemaNew, strFlag);
+	}
+
+	/**
 	 * 生成此表的信息
 	 * @param prpCRiskFactorSchemaOld 旧值
 	 * @param prpCRiskFactorSchemaNew 新值
@@ -307,6 +328,22 @@
 		}
 		return prpPRiskFactorSchema;
 	}
+
+	// Compares only the values that a change record keeps for both the old and the new side.
+	private boolean isSameRiskFactor(PrpCRiskFactorSchema prpCRiskFactorSchemaOld,
+			PrpCRiskFactorSchema prpCRiskFactorSchemaNew){
+		return isSameValue(prpCRiskFactorSchemaOld.getDiscount(), prpCRiskFactorSchemaNew.getDiscount())
+				&& isSameValue(prpCRiskFactorSchemaOld.getRiskFactorCode(), prpCRiskFactorSchemaNew.getRiskFactorCode())
+				&& isSameValue(prpCRiskFactorSchemaOld.getRiskFactorKey(), prpCRiskFactorSchemaNew.getRiskFactorKey())
+				&& isSameValue(prpCRiskFactorSchemaOld.getRiskFactorType(), prpCRiskFactorSchemaNew.getRiskFactorType());
+	}
+
+	// Null and the empty string both mean "no value" and count as equal.
+	private boolean isSameValue(Object valueOld, Object valueNew){
+		String strOld = valueOld == null ? "" : valueOld.toString();
+		String strNew = valueNew == null ? "" : valueNew.toString();
+		return strOld.equals(strNew);
+	}
 	
 	public void generateBasicInfoPRiskFactor(PrpPRiskFactorSchema prpPRiskFactorSchema,
 			PrpCRiskFactorSchema prpCRiskFactorSchemaOrig){
